The fetcher behind `EventsManager` may only load events inside a window of days around today, but that window is fixed once, from the device clock, when the object is first initialised. A TV app can keep running for days, and a box can start with a wrong clock. In both cases the current time can fall outside the window, and the missing events are not fetched. Both edges of the window should follow the current day, judged by the same NTP time that picks the current event. Events already loaded must stay available, and existing callers must keep working unchanged.

`eventsFetcher` is a plain `val` in a Kotlin `object`, so its constructor arguments are evaluated once per process. Two of those arguments are the edges of the window: the start of the day `epgPageDaysBackward` days ago and the end of the day `epgPageDaysForward` days ahead. Both come from `Day.fromTime(Date())`, which is the device clock at initialisation, and nothing moves them afterwards.

The rest of the flow does not stand still. `observeAndFetchCurrentEvents` ticks once a minute, takes `Date(ntp.currentTimeMillis)` and passes it on. `observeAndFetchEventsByTime` then asks the fetcher for every channel whose entry is `Loading`. The requested time therefore follows the NTP clock, while the permitted range stays where it was at startup. That mismatch is the cause, and it shows up in two ways.

The first way is plain ageing. Say `epgPageDaysBackward` is 1, `epgPageDaysForward` is 2 and the object is initialised on 10 March. The window runs from the start of 9 March to the end of 12 March. At 00:05 on 13 March the minute tick asks for events around 00:05, which is past the end of the window. The fetcher is limited to its window, so the request probably brings nothing, and the channel stays `Loading` until the process restarts. With the new getter, the read at 00:05 on 13 March computes 12 March to 15 March, sees that this differs from the stored window and builds a fetcher that covers the request.

The second way is a wrong device clock. If the box believes it is 1 January 1970 when the object is initialised, the same settings give a window from 31 December 1969 to 3 January 1970, while the NTP time used for the request says 10 March. Current events are then out of range from the first minute. Once the window is derived from `ntp.currentTimeMillis`, both sides of the comparison use one clock. If NTP itself falls back to device time before its first sync, which is probable, the window corrects itself on the first read after the sync.

I want the property to keep its name and type, because `GuideProgramManager` calls `EventsManager.eventsFetcher.fetchEventsAroundTime` directly. Turning the `val` into one with a custom getter does that: the call still compiles, and every read gets a fetcher suited to today. `observeAndFetchEventsByTime` needs no logic change either, because it already reads the property inside `doOnNext`, at the moment of the request. I only add a comment there, so that nobody later moves the read out of the stream.

Building a new fetcher on every read would be simpler, but I reject it. A fetcher probably keeps track of requests in progress, and discarding it on each call would lose that and could repeat network loads. The getter therefore remembers the last fetcher together with its `FetchWindow` and returns the same instance while the two edges are equal. Another option is a timer that replaces the fetcher at midnight, but that adds a subscription to manage and would still miss clock corrections and time zone changes. Comparing windows on read handles all of these with no extra moving parts.

Replacing the fetcher does not lose loaded events, because every instance is given the same `cache` object. A load started by the old fetcher should still end up in that cache, since the old instance was built with it too. The worst I expect at a day change is that one range already in flight is asked for a second time. I should still check that `EventsCacheFetcher` needs no explicit shutdown.

Reads can come from different threads, since the minute tick and the guide probably do not share one. The getter is `@Synchronized` and reads the clock inside the lock. Two callers at midnight therefore cannot each build a fetcher for the new day, and the stored fetcher always matches the stored window. The locked section only does date arithmetic and a constructor call, so contention is not a concern.

The lower edge moves as well, and that is intended: the limit is described as a number of days ago, not a number of days before startup. One narrow case follows from it. If `epgPageDaysBackward` is 0, a subscription for 23:59:50 that emits just after midnight asks for a time slightly before the new window. For current events, the next minute tick replaces that subscription with one for the new day, so the gap closes by itself.

Two smaller effects follow from computing the window on read. The day settings are read from the config each time, so a changed value takes effect at the next read instead of after a restart. The first fetcher is also built on first use and no longer during initialisation. A caller that stores the returned fetcher keeps the window that fetcher was built with, so the property comment now asks callers to read it for each request. It is worth checking whether any screen holds on to one for a long time.

Equality of the window depends on `Day` giving the same `startAt` and `endAt` for any two moments of the same day. The existing description of start of day and end of day implies this, but I want it confirmed down to the millisecond. A leftover millisecond part would make every read look like a new day and would bring back the constant rebuilding I want to avoid.

For that reason the window calculation goes into `getFetchWindow`, which takes the time as a parameter and is `internal`, so a test can call it without a real clock. A test should pin down that 00:05 and 23:55 on one day give equal windows, and that 00:05 on the next day gives one with both edges a day later. A second test should read `eventsFetcher` twice within a day and expect the same instance, then move the NTP time past midnight and expect a different one.

@@ -6,6 +6,11 @@
  * still reported as Loading. getOrLoadEventsByInterval is a separate one-shot path: it loads the
  * missing part of a range directly through the interactor, stores it in the same cache and then
  * reads the result back from the cache.
+ *
+ * The fetcher only loads events inside a window of days around today. This object can outlive a
+ * single day, so eventsFetcher works the window out again on every read, from the same NTP time
+ * that picks the current event, and replaces the fetcher when the window has moved. Every
+ * fetcher fills the same cache, so a replacement loses no loaded events.
  */
 package com.talnemex.v3.entities.events
 
@@ -29,26 +34,44 @@
     private val loadEvents = LoadEventsInteractor()
     private val ntp = Ntp.getInstance(TvApplication.getInstance())
 
+    // The fetcher in use and the window it was built for. Both are touched only in the
+    // synchronized getter of eventsFetcher, so they always belong together.
+    private var fetcher: EventsCacheFetcher<RawEventItem>? = null
+    private var fetcherWindow: FetchWindow? = null
+
     val cache: EventsCache<RawEventItem> = EventsCache<RawEventItem>({ it.startAt }, { it.endAt })
 
     /**
      * The fetcher is limited to a window running from the start of the day epgPageDaysBackward
-     * days ago to the end of the day epgPageDaysForward days ahead, computed once from the device
-     * clock when the object is first initialised.
+     * days ago to the end of the day epgPageDaysForward days ahead, counted from the current NTP
+     * time. The same fetcher is returned while the window stays the same, and a new one once it
+     * has moved, so read this property for each request instead of keeping the returned fetcher.
      */
-    val eventsFetcher: EventsCacheFetcher<RawEventItem> = EventsCacheFetcher(
-        loadEvents,
-        cache,
-        Day.fromTime(Date()).copyWithDaysOffset(-ConfigManager.getInstance().config.epgPageDaysBackward).startAt.time,
-        Day.fromTime(Date()).copyWithDaysOffset(ConfigManager.getInstance().config.epgPageDaysForward).endAt.time
-    )
+    val eventsFetcher: EventsCacheFetcher<RawEventItem>
+        @Synchronized get() {
+            val window = getFetchWindow(ntp.currentTimeMillis)
+            val existing = fetcher
+            if (existing != null && fetcherWindow == window) {
+                return existing
+            }
+            val created: EventsCacheFetcher<RawEventItem> = EventsCacheFetcher(
+                loadEvents,
+                cache,
+                window.startAt,
+                window.endAt
+            )
+            fetcher = created
+            fetcherWindow = window
+            return created
+        }
 
     fun observeAndFetchCurrentEvents(channelsIds: List<String>): Observable<Map<String, EpgInfo>> {
         return if (channelsIds.isEmpty()) {
             Observable.just(emptyMap())
         } else {
             // Emits immediately and then once a minute; switchMap drops the previous minute's
-            // cache subscription, so only the latest time is observed.
+            // cache subscription, so only the latest time is observed. The fetch window is worked
+            // out from the same clock, so it still covers this time after midnight.
             Observable.interval(0, 1, TimeUnit.MINUTES).switchMap {
                 val now = Date(ntp.currentTimeMillis)
                 observeAndFetchEventsByTime(channelsIds, now)
@@ -65,6 +88,8 @@
                 // Only channels whose entry came out as Loading are requested, so channels already
                 // Loaded or Unavailable cause no fetch.
                 if (toLoad.isNotEmpty()) {
+                    // Read the fetcher here and not ahead of the stream: a subscription can
+                    // outlive the day it began on, and the window moves with the day.
                     eventsFetcher.fetchEventsAroundTime(toLoad, time)
                 }
             }
@@ -105,6 +130,22 @@
     }
 
     /**
+     * Example: with epgPageDaysBackward 1 and epgPageDaysForward 2, any time on 10 March gives a
+     * window from the start of 9 March to the end of 12 March.
+     */
+    internal fun getFetchWindow(now: Long): FetchWindow {
+        val today = Day.fromTime(Date(now))
+        val config = ConfigManager.getInstance().config
+        return FetchWindow(
+            today.copyWithDaysOffset(-config.epgPageDaysBackward).startAt.time,
+            today.copyWithDaysOffset(config.epgPageDaysForward).endAt.time
+        )
+    }
+
+    /** Range the fetcher may load events for, in epoch milliseconds. */
+    internal data class FetchWindow(val startAt: Long, val endAt: Long)
+
+    /**
      * Both ends are inclusive, so when one event ends exactly as the next starts, both match and
      * getEpgInfo takes the first in list order.
      */
